The banner on the membership screen keeps auto-scrolling after the user has left the screen. While the activity is stopped but not destroyed, for example behind another full-screen page, the main thread still wakes every two seconds to scroll a list nobody can see. That work should cost nothing while the screen is off display, and each step should do as little as possible while it is on display. On return, the banner should continue from the index it had reached, with the next step one second later. The order, animation and timing of the steps on a visible screen must stay the same.

The banner is driven by a Runnable that startBannerScroll creates and posts to bannerHandler with a delay of 1000 ms. Each run moves bannerPosition one step and then posts the same Runnable again with a delay of 2000 ms. Nothing in that loop asks whether the activity is on display. The only place that breaks it is onDestroy, which removes the callbacks. From the first tick until destruction, the loop never rests.

That matters because an activity can stay stopped for a long time without being destroyed. The user may press Home, or another full-screen activity may cover this one, which probably happens during a payment or an ad. All that time the main thread wakes every two seconds, changes the index and asks a RecyclerView to scroll. Two ticks out of three request a smooth scroll, which is the more expensive kind because it animates over several frames and may bind new pages. None of it reaches the user's eyes.

There is also a small cost inside each tick. The Runnable calls findCachedView with R.id.bnr on every run, although the banner list is the same object for the whole life of the activity. One lookup is probably cheap, but it is pointless in code that repeats for as long as the screen lives. The setup code looks up the same list three more times. If the reference is kept in a bannerView field, the tick works on the list directly and the setup reads more simply too.

The right boundary for the loop is onStart and onStop. Between those two callbacks the activity may be visible, and outside them it is not. I considered onResume and onPause, but they are too narrow: an activity that is paused behind a translucent one or in multi-window mode can still be seen, and the banner would freeze there although it moves today. With onStart and onStop, the banner goes on moving in every state where a user could be watching it.

Another option is to leave the loop running and have the Runnable check a visibility flag before it scrolls. That saves the scrolling but keeps the wake-up every two seconds, which is half of the problem. Removing the pending callback in onStop leaves the handler with nothing to do until the next onStart. It also needs no extra state, because whether the loop is running is simply whether the Runnable is posted.

To post and remove the same object from several places, I make bannerRunnable a non-null val that is built once with the activity, instead of a nullable var filled in during setup. Its initializer has to come after bannerPosition, because the body uses that property and Kotlin can object to a reference to a property that is declared further down. The body keeps its logic: at index 2 or above it goes back to 0 with scrollToPosition, otherwise it increments and calls smoothScrollToPosition.

The one-time setup has to be separated from the starting of the loop. Today startBannerScroll also attaches a PagerSnapHelper and sets the touch listener. If onStart called it in that form, every return to the screen would attach another helper to a list that already has one, and RecyclerView rejects a second fling listener with an IllegalStateException. So those two calls move into setupRecyclerView, right after the adapter is set and in the same order as now. What remains in startBannerScroll is a single postDelayed, which is safe to repeat once per start.

As an example, take a user who opens the screen at 0 s, leaves at 4 s and comes back at 62 s. Ticks at 1 s and 3 s have brought bannerPosition to 2. Under the present lines, ticks continue at 5 s, 7 s and so on up to 61 s, which makes 29 ticks off screen: 10 jumps to 0 and 19 smooth scrolls. The index is then 1, so the user returns to a different banner. Under the new lines there are no ticks in that gap, the index is still 2, and the next tick at 63 s jumps to 0.

A short absence shows the one timing difference. Suppose the user leaves at 1.5 s and returns at 2.2 s, with the index at 1. Today the next tick comes at 3 s. With the new lines it comes at 3.2 s, because each start waits a full 1000 ms. Both versions move to index 2. I accept this shift, since one second is already the delay that the screen uses on first display, and a fresh pause gives the user a moment to see the banner again. Remembering the remainder of the old interval would add state for no real gain.

On a first launch nothing changes for the user. onStart follows onCreate directly, so the first tick still comes about one second after the screen is set up. Known entry points open the activity with an ordinary startActivity, so they need no change. onStop removes the callback, and two starts cannot overlap, because the framework always delivers onStop before another onStart. There is therefore never more than one pending tick.

In onDestroy, the removal of callbacks becomes redundant. An activity that was started is always stopped before it is destroyed, and one that was never started has posted nothing. I drop that block and keep the release of the AdManager. The comments that describe the first tick and the cleanup have to follow, and the summary at the top should say when the banner moves.

A test should drive the activity through its lifecycle with a controlled main looper. While it is started, steps at 1 s, 3 s and 5 s should give positions 1, 2 and 0. After a stop, advancing the clock by a minute should leave no task pending from the banner and the position unchanged. After a restart, exactly one step should happen after one second, and repeating stop and start several times should neither throw nor speed up the banner.

@@ -5,7 +5,7 @@
  * subscribes to the view model's LiveData. The goods observer selects the first item and turns
  * buying back on, while the active-membership observer turns it off so the next buy tap reloads
  * goods instead. Back, the membership icon and errors all route through VipBackConfig to a goods
- * dialog, finish, or the login page.
+ * dialog, finish, or the login page. The banner advances only between onStart and onStop.
  */
 package app.crop
 
@@ -85,11 +85,30 @@
      */
     private val bannerIds = arrayListOf(R.drawable.vip_banner_1, R.drawable.vip_banner_2, R.drawable.vip_banner_3)
     private val bannerHandler = Handler()
-    private var bannerRunnable: Runnable? = null
+    /**
+     * The banner list, looked up once in setupRecyclerView so that a tick needs no view lookup.
+     */
+    private var bannerView: RecyclerView? = null
     /**
      * Index the auto-scroll last moved to; user swipes do not update it.
      */
     private var bannerPosition: Int = 0
+    /**
+     * One banner step. It reposts itself every 2 s until stopBannerScroll removes it, and it is
+     * declared after bannerPosition because its body uses that property.
+     */
+    private val bannerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (bannerPosition >= 2) {
+                bannerPosition = 0
+                bannerView?.scrollToPosition(bannerPosition)
+            } else {
+                bannerPosition++
+                bannerView?.smoothScrollToPosition(bannerPosition)
+            }
+            bannerHandler.postDelayed(this, 2000L)
+        }
+    }
     /**
      * Never reassigned here, so goodsAdapter is always built with 0.
      */
@@ -187,6 +206,22 @@
         setupGoodsList()
         restartPayment()
         observeData()
+    }
+
+    /**
+     * Runs on first display and on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startBannerScroll()
+    }
+
+    /**
+     * The screen is no longer visible, so the banner must not keep waking the main thread.
+     */
+    override fun onStop() {
+        stopBannerScroll()
+        super.onStop()
     }
 
     /**
@@ -370,8 +405,11 @@
         // Banner pages come from the three drawable ids in bannerIds.
         val bannerAdapter: BaseQuickAdapter<Int, BaseViewHolder> = VipBannerAdapter()
         bannerAdapter.setList(bannerIds)
-        (findCachedView<RecyclerView>(R.id.bnr))?.adapter = bannerAdapter
-        startBannerScroll()
+        bannerView = findCachedView<RecyclerView>(R.id.bnr)
+        bannerView?.adapter = bannerAdapter
+        // Snaps one banner per swipe; a list accepts only one snap helper, so attach it just once.
+        PagerSnapHelper().attachToRecyclerView(bannerView)
+        bannerView?.setOnTouchListener(ParentTouchInterceptor())
     }
 
     private fun observeData() {
@@ -423,39 +461,27 @@
     }
 
     /**
-     * PagerSnapHelper snaps one banner per swipe. The runnable first fires after 1 s and then
-     * every 2 s, moving 0→1→2 with smooth scrolls and then jumping back to 0 without animation;
-     * ticks at 1 s, 3 s and 5 s give positions 1, 2 and 0.
+     * The runnable first fires 1 s after each start and then every 2 s, moving 0→1→2 with smooth
+     * scrolls and then jumping back to 0 without animation; starting from 0, ticks at 1 s, 3 s
+     * and 5 s give positions 1, 2 and 0.
      */
     private fun startBannerScroll() {
-        PagerSnapHelper().attachToRecyclerView(findCachedView<RecyclerView>(R.id.bnr))
-        findCachedView<RecyclerView>(R.id.bnr)?.setOnTouchListener(ParentTouchInterceptor())
-        bannerRunnable = object : Runnable {
-            override fun run() {
-                if (bannerPosition >= 2) {
-                    bannerPosition = 0
-                    findCachedView<RecyclerView>(R.id.bnr)?.scrollToPosition(bannerPosition)
-                } else {
-                    bannerPosition++
-                    findCachedView<RecyclerView>(R.id.bnr)?.smoothScrollToPosition(bannerPosition)
-                }
-                bannerHandler.postDelayed(this, 2000L)
-            }
-        }
-        // Posted once, after which the runnable reposts itself.
-        bannerRunnable?.let { bannerHandler.postDelayed(it, 1000L) }
-    }
-
-    /**
-     * Removing the callbacks stops the self-reposting runnable from firing after destruction, and
-     * the null token clears every message on this handler. The ad manager is released too.
+        // Posted once per start, after which the runnable reposts itself.
+        bannerHandler.postDelayed(bannerRunnable, 1000L)
+    }
+
+    /**
+     * Leaves bannerPosition alone, so the next start carries on from the same index.
+     */
+    private fun stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
+    /**
+     * onStop has already stopped the banner, so only the ad manager is left to release.
      */
     override fun onDestroy() {
         super.onDestroy()
-        bannerRunnable?.let {
-            bannerHandler.removeCallbacks(it)
-            bannerHandler.removeCallbacksAndMessages(null)
-        }
         ServiceLocator.get(AdManager::class.java).destroy()
     }
 
